Tidy up the number prompt controller. Reacting to Enter is written out twice, once for the confirm button and once for the text field, and confirm and cancel each store the result and close the window in their own way. Confirming also mixes reading the field, reporting bad input and closing, and there is an empty combo-loading step. This makes a small dialog harder to follow and easy to change in one spot only. Give each of these concerns a single place. Nothing may change for users or callers: same results, warning text, error style and keys.

The prompt has one job: turn the text of a field into a Long that its owner reads with getNumero, or leave that value null. The code that does this is short, but the steps are spread out more than they need to be. I want each step to live in one place, without anyone using the dialog or opening it from another screen noticing a difference.

The plainest repetition is in registraAcoes. The handler on btnSalva and the handler on tfCodigoVenda have the same body: compare the key code with KeyCode.ENTER and call confirma. If someone later wants another key to confirm, they have to remember both. There is no difference between the two bodies that would justify keeping them apart, so one method taking the KeyEvent can serve both controls through a method reference.

The second repetition is less obvious. The dialog ends in two ways, and both are the same pair of actions: set numero, then call fechar. Confirm does it with the parsed value at the bottom of confirma, and cancel does it with null inside the btnFechar lambda. The rule that a closing window must leave a definite result behind is therefore only implied by two separate pieces of code. I replace fechar with encerraCom, which takes the result, stores it and closes the window. Nobody can then close from this class without saying what the result is.

With that in place, confirma can shrink. Today it reads the text, validates it, parses it, writes the field numero in the middle of a try, warns on failure and finally closes. I move the reading, the validation and the parsing into leNumeroInformado, which returns a Long, or null when there is nothing to accept. What remains of confirma is the decision itself: if a number came back, end the prompt with it; otherwise leave the window open.

Using null as the signal for not accepted deserves a moment of thought, because null also means cancelled in numero. The two do not collide. The null from leNumeroInformado never reaches encerraCom, because confirma tests for it first. Only the cancel button passes null on. An Optional would also work, but the class already speaks in nullable Long values, and a second convention inside such a small controller would cost more than it clarifies.

Take the text 123, assuming MaximaUtils.getText hands it back as it is. Under the present lines validaForm returns true, numero becomes 123 and fechar closes the window. Under the new lines leNumeroInformado returns 123, confirma sees a non-null value, and encerraCom stores 123 before it closes the window. The order of storing and closing is the same, which matters because an owner waiting for a modal window reads the result as soon as the window is gone.

Now take 12,5 instead. At present Long.parseLong throws, the warning appears, confirma returns, and numero is left as it was because the assignment never completes. In the new form the same exception is caught, the same warning is raised through MaximaAlert with the same text, and null goes back to confirma, which does nothing further. The field numero is not touched on this path, so it still holds whatever it held before. I keep the spelling of the warning exactly as it stands, since correcting a message is a visible change and not part of this work.

Empty text follows the same pattern. validaForm gives the field the error style and returns false, and the prompt stays open without a warning. I keep that method and its check for null as well as for emptiness, because what MaximaUtils.getText returns for a blank field still has to be checked and I have no reason to narrow the condition. What I drop is the valido flag: it starts as true, is changed in one branch and is returned at the end, while a direct return from the failing branch says the same with less to track.

There is one oddity in validaForm that I notice and leave alone. The style class is added each time an empty field is confirmed, and a style class list accepts repeated entries, so two empty attempts add it twice while a later non-empty entry takes out one. Making that exact would change how the field looks in that sequence. That is a behavioural correction with its own purpose, and folding it into a tidy-up would make it harder to judge either of them.

The method carregaCombos has an empty body, and initialize calls it after the icons and the actions. It is private and this dialog has a text field and no combo to fill, so the call promises something that never happens. I take out both the method and the call. The order of the two remaining steps, icons and then actions, stays as it is.

Comments need care because responsibilities move. The note in inicializa about what null means really describes the field, not that one assignment, so it belongs next to numero, where it can also say who writes the value. The remark in the catch block about numero keeping its earlier value no longer fits there, since the parsing method does not write the field at all; the same fact now sits above confirma. The explanation of what Long.parseLong accepts stays valid, because the same call remains directly beneath it and failures still end in the warning branch.

I considered going further and making btnSalva the default button so that Enter would need no handler at all. That would move the behaviour into the toolkit, where focus and event consumption decide who reacts, and Enter pressed on other controls could start confirming as well. The explicit handlers limit the reaction to the two controls that have it today. A shared method removes the repetition and keeps that limit.

As for callers, other controllers set the label and read getNumero, and some of them store the answer in a Long, so null is probably how they recognise a cancelled prompt. The public methods keep their names and signatures, and everything I add is private. The new names are also specific enough that a clash with something inherited from MaximaController is unlikely, though compiling will settle that.

A test should drive the controls and not the private methods. It should confirm 123 with the button, with Enter on the button and with Enter in the field, and expect 123 and a closed window each time. It should confirm 12,5 and an empty field after inicializa and expect null with the window still open, the first with a warning and the second with the error style. Finally, cancelling with 123 still typed in should close the window and give null, and another key such as Tab should not confirm anything.

@@ -54,18 +54,18 @@
     /**
      * ===========================VARIAVEIS=======================
      */
+    // Result of the prompt; null means no number was confirmed. inicializa clears it, and after
+    // that only encerraCom writes it, with the confirmed number or with null on cancel.
     private Long numero;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
         registraAcoes();
-        carregaCombos();
     }
 
     @Override
     public void inicializa() {
-        // null means no number was confirmed; cancel also sets it back to null.
         numero = null;
         tfCodigoVenda.setText("");
         tfCodigoVenda.requestFocus();
@@ -83,27 +83,45 @@
         return numero;
     }
 
+    /**
+     * Accepts the prompt, from the button or the Enter key. Unless the field holds a whole number
+     * the window stays open and numero keeps its earlier value, which is null after inicializa.
+     */
     private void confirma() {
+        Long informado = leNumeroInformado();
+        if (informado != null) {
+            encerraCom(informado);
+        }
+    }
+
+    /**
+     * Reads the field as a whole number. Returns null when there is none to accept, after giving
+     * the field the error style for empty text or raising the warning for text that does not parse.
+     */
+    private Long leNumeroInformado() {
         String codigoVenda = MaximaUtils.getText(tfCodigoVenda.getText());
 
         if (!validaForm(codigoVenda)) {
-            return;
+            return null;
         }
 
         try {
             // Long.parseLong accepts an optional sign and digits only, e.g. "123" gives 123 and
             // "-5" gives -5, while "12,5" or a value beyond Long.MAX_VALUE throws and ends in the
             // warning branch.
-            numero = Long.parseLong(codigoVenda);
+            return Long.parseLong(codigoVenda);
         } catch (NumberFormatException numberFormatException) {
-            // When parsing fails, numero keeps its earlier value, which is null after inicializa.
             MaximaAlert.aviso(stageManager, "Número informado inváildo.");
-            return;
+            return null;
         }
-        fechar();
     }
 
-    private void fechar() {
+    /**
+     * Ends the prompt: stores the result the owner will read and then closes the window. A null
+     * result stands for a cancelled prompt.
+     */
+    private void encerraCom(Long resultado) {
+        numero = resultado;
         Stage form = (Stage) btnSalva.getScene().getWindow();
         form.close();
     }
@@ -113,17 +131,12 @@
      * later valid entry clears the highlight.
      */
     private boolean validaForm(String codigoVenda) {
-        boolean valido = true;
         if (codigoVenda == null || codigoVenda.isEmpty()) {
             tfCodigoVenda.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfCodigoVenda.getStyleClass().remove("error");
+            return false;
         }
-        return valido;
-    }
-
-    private void carregaCombos() {
+        tfCodigoVenda.getStyleClass().remove("error");
+        return true;
     }
 
     private void carregaIcones() {
@@ -132,25 +145,20 @@
     }
 
     private void registraAcoes() {
+        btnFechar.setOnAction(event -> encerraCom(null));
+        btnSalva.setOnAction(event -> confirma());
 
-        btnFechar.setOnAction(event -> {
-            numero = null;
-            fechar();
-        });
+        btnSalva.setOnKeyPressed(this::confirmaComEnter);
+        tfCodigoVenda.setOnKeyPressed(this::confirmaComEnter);
+    }
 
-        btnSalva.setOnAction(event -> confirma());
-        btnSalva.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                confirma();
-            }
-        });
-
-        tfCodigoVenda.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                confirma();
-            }
-        });
-
+    /**
+     * Key handler shared by the confirm button and the text field; other keys are ignored.
+     */
+    private void confirmaComEnter(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            confirma();
+        }
     }
 
 }
